The change-phone screen loses the user's progress whenever it is recreated, for example on rotation or when the system restores the activity after killing it. It always comes back in the old-number verification stage. A user who has already verified the old number has to request and enter that code again. Any running "resend" countdown also disappears, so the link accepts a new request at once. The screen should come back in the stage the user reached, with the submit button state rebuilt from the restored inputs. Any countdown should continue with the time it had left.

The screen is a two-stage flow driven by the public `step` field. It starts at 0. When a `ChangePhoneBean` with code 0 arrives in `onDataResult`, it becomes 1: the old rows are hidden, the new-number rows shown, and the button is relabelled "提交" and disabled. Nothing stores `step`, so it is only an in-memory field. When the activity is recreated, `initView` probably runs again during creation. It sets the button to "验证", hides the new-number rows, and the field starts at 0 again. A user who has already passed the first stage is pushed back to it. The server has probably already accepted that verification for the session, but the screen no longer reflects it.

The countdowns have the same weakness. `oldCodeTimer` and `newCodeTimer` are anonymous `CountDownTimer`s created inline in `onDataResult`, always with `61 * 1000` ms. The only thing that blocks a repeat request in `sendCode` is the `oldCodeTimerRunning` / `newCodeTimerRunning` flags, which the ticks set. A new instance starts with both flags false, so a user who rotates the device can request another code immediately.

There is a third piece of state the restore has to handle. `oldCodeFilled` is updated by the watcher only while `step` is 0, yet the step-1 button check still reads it. After recreation, the hidden old-code box gets its text back, but in step 1 its watcher no longer updates the flag. So the flag has to travel with the saved state. Otherwise the step-1 check could never pass.

My plan uses the platform's own hooks. `onSaveInstanceState` writes `step`, `oldCodeFilled`, and one deadline per countdown. `onRestoreInstanceState` reads them back. I could instead read the bundle in `initView`, but that method gets no bundle, and I would rather not depend on how the base class hands it around. `onRestoreInstanceState` is called only when there is saved state, and it comes after creation. At that point `initView` has already set up the step-0 look, and I can override it. I declare both overrides `public`, as `onDestroy` already is here, so they compile even if the base class widened them.

Ordering matters inside `onRestoreInstanceState`. `super.onRestoreInstanceState` is where the `EditText`s get their saved text back, and that `setText` fires the text watchers. So I put `step` and `oldCodeFilled` back before calling super. If the saved step is 1, I switch the layout first. Then the restored text of `etNewAccount` and `etRpNewCode` runs through the step-1 branch of the watcher. That sets `newAccountFilled`, `newCodeFilled`, the clear icon, and the button through the existing three-flag check. I don't duplicate any of that logic. In step 0 the restored old-code text runs the step-0 branch, which recomputes `oldCodeFilled` and the button exactly as typing would.

To switch the layout from two places, I move the step-1 setup out of `onDataResult` into `showNewPhoneStep()`. It sets `step` to 1, relabels and disables the button, and swaps the row visibility. `onDataResult` calls it where the inline lines stood, and its comment about the button staying disabled until the three-flag check passes stays true.

The timers need a duration other than 61 s on restore. For that I fold the two inline timers into one `startCodeTimer(boolean forOld, long millis)`. The two bodies are identical apart from the link view, the running flag, and the field they are stored in, so a flag parameter covers both without two near-copies taking a duration. The tick still reads the link field on every call and checks it for null, as before. `onDataResult` keeps deciding by `step` when the response arrives: step 0 starts the old-phone countdown, step 1 the new-phone one, both with `61 * 1000`. The tick text is unchanged, including the clamp that shows 60 when `millisUntilFinished / 1000` is 61, and `onFinish` still restores "获取验证码", the orange colour and clickability.

What I save for each countdown is an absolute end time on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. Saved state can outlive the process. If the process is killed and restored twenty seconds later, a stored "remaining" value would give those twenty seconds back. An end time on the monotonic clock does not, and unlike wall-clock time it is not affected by the user changing the clock. `startCodeTimer` sets `oldCodeDeadline` or `newCodeDeadline` when it starts, and `onFinish` resets it to 0. On restore I subtract the current `elapsedRealtime()` from the saved value and resume only if the result is positive. A deadline of 0, or one that has already passed, gives a negative difference and starts nothing. The link then shows whatever the layout gives it, with the flag false, which is the correct state once a countdown is over.

Here is an example. An old-phone code response arrives when `elapsedRealtime()` is 100000, so the deadline is 161000. The user rotates at about 120050. Today the new screen shows the link as requestable, `oldCodeTimerRunning` is false, and a tap sends another request. With the new code the restore computes 161000 − 120050 = 40950 ms and starts the timer with that. The first tick reports 40950 / 1000 = 40, so the link reads "40s后重新获取", and `sendCode(true)` keeps showing "旧手机号倒计时未过期" until it finishes.

A second example is a recreation after verification, with "13800000000" typed in the new-number box and nothing in the code box. Today the screen returns in step 0 with "验证" on the button and the new-number rows hidden. After the change the saved step is 1, so `showNewPhoneStep()` runs first, and the restored number sets `newAccountFilled` to true and shows the clear icon. `newCodeFilled` stays false, so the button stays disabled at alpha 0.5 until a code is typed, which is exactly what an uninterrupted session would show.

Since a countdown now continues in the recreated instance, the old instance's timers serve no purpose after it is destroyed. They would only keep firing against an instance whose views are probably already unbound. So `onDestroy` cancels both timers when they exist, before disposing the presenter as it already does. This is safe for a normal `finish()`, because the screen is gone then too. I deliberately do not cancel an existing timer when a new code response arrives. That path behaves as it does today.

Callers are unaffected. The presenter still calls `onDataResult` and `onRequestError` with the same beans. The click binding still reaches `onViewClicked`, and the test's checks on `activity.step` read the same public field with the same values during a normal run. The bundle keys are private constants scoped to this screen, and nothing on the server side changes. The requests, their maps and the `case` values are untouched.

Tests should recreate the activity in step 1 and assert that `step` is still 1, the new-number rows are visible, and the button is disabled until both new fields are filled. They should recreate during an old-phone countdown and assert that `oldCodeTimerRunning` becomes true again and that a second `sendCode(true)` sends nothing. They should also check that a recreation with no countdown running leaves both flags false and does not start a timer.

@@ -5,13 +5,16 @@
  * enters an 11-character number, asks for a code for it and types that code, and submit calls
  * presenter.changePhone. On success the screen redirects to login. Text watchers and the step
  * value decide when the submit button is enabled, and one countdown timer per number blocks
- * repeated code requests.
+ * repeated code requests. The step, the old-code flag and any running countdown survive the
+ * screen being recreated, for example on rotation, so the user keeps the stage already reached.
  */
 package cn.evnono.edu.activity.my;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,12 +79,13 @@
     public String newPhone;
     /**
      * Screen stage: 0 while the old number is being verified, 1 once the server accepts the old
-     * code. Only onDataResult changes it, and only from 0 to 1.
+     * code. onDataResult moves it from 0 to 1, and onRestoreInstanceState puts the saved value
+     * back when the screen is recreated.
      */
     public int step = 0;
     /**
-     * Rebuilt on each successful old-phone code response; its running flag is set on every tick
-     * and cleared in onFinish.
+     * Rebuilt on each successful old-phone code response, or when a saved countdown is resumed;
+     * its running flag is set on every tick and cleared in onFinish.
      */
     public CountDownTimer oldCodeTimer;
     /**
@@ -89,14 +93,24 @@
      */
     public boolean oldCodeTimerRunning;
     /**
-     * Rebuilt on each successful new-phone code response when step is 1; it works like the
-     * old-phone timer.
+     * Rebuilt on each successful new-phone code response when step is 1, or when a saved
+     * countdown is resumed; it works like the old-phone timer.
      */
     public CountDownTimer newCodeTimer;
     public boolean newCodeTimerRunning;
     /**
+     * elapsedRealtime at which each countdown ends, or 0 when none is running. They are saved with
+     * the instance state so a recreated screen resumes the countdown with the time that is left.
+     */
+    public long oldCodeDeadline;
+    public long newCodeDeadline;
+    private static final String KEY_STEP = "change_phone_step";
+    private static final String KEY_OLD_CODE_FILLED = "change_phone_old_code_filled";
+    private static final String KEY_OLD_CODE_DEADLINE = "change_phone_old_code_deadline";
+    private static final String KEY_NEW_CODE_DEADLINE = "change_phone_new_code_deadline";
+    /**
      * Updated only while step is 0, yet the step 1 button check still reads it, so it keeps
-     * whatever the old-code box last held.
+     * whatever the old-code box last held. It is saved with the instance state for that reason.
      */
     public boolean oldCodeFilled;
     public boolean newAccountFilled;
@@ -229,16 +243,7 @@
             if (changePhoneBean.getCode() == 0) {
                 // The button is reset to disabled and stays that way until a step 1 text change
                 // passes the three-flag check.
-                step=1;
-                btSubmit.setText("提交");
-                btSubmit.setEnabled(false);
-                btSubmit.setAlpha(0.5f);
-                btSubmit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
-                llOldPhone.setVisibility(View.GONE);
-                llOldCode.setVisibility(View.GONE);
-                llNewPhone.setVisibility(View.VISIBLE);
-                llNewCode.setVisibility(View.VISIBLE);
-
+                showNewPhoneStep();
             } else {
                 ToastUtil.showToast(this, changePhoneBean.getMsg());
             }
@@ -255,86 +260,137 @@
             SingleGetCodeBean codeBean = (SingleGetCodeBean) data;
             if (codeBean.getCode() == 0) {
                 // The timer that starts depends on the step when the response arrives, not on
-                // which link was tapped.
+                // which link was tapped. A fresh code always gets the full 61 s.
                 if (step == 0) {
-                    // 61 s in total with 1 s ticks. A tick reporting 61 whole seconds is shown as
-                    // 60, so the label never shows more than 60s. For example, 45300 ms left gives
-                    // 45300 / 1000 = 45, shown as "45s".
-                    oldCodeTimer = new CountDownTimer(61 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            oldCodeTimerRunning = true;
-                            if (tvRpOldCode != null) {
-                                tvRpOldCode.setClickable(false);
-                                tvRpOldCode.setEnabled(false);
-                                long second = millisUntilFinished / 1000;
-                                if (second == 61) {
-                                    tvRpOldCode.setText("60s后重新获取");
-                                } else {
-                                    tvRpOldCode.setText(second + "s后重新获取");
-                                }
-                                tvRpOldCode.setTextColor(Color.parseColor("#9E9FA9"));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Clearing the flag here lets sendCode(true) send again, and the link
-                            // is restored to its clickable orange state.
-                            oldCodeTimerRunning = false;
-                            if (tvRpOldCode != null) {
-                                tvRpOldCode.setText("获取验证码");
-                                tvRpOldCode.setTextColor(Color.parseColor("#FF8440"));
-                                tvRpOldCode.setClickable(true);
-                                tvRpOldCode.setEnabled(true);
-                            }
-                            this.cancel();
-                        }
-                    };
-                    oldCodeTimer.start();
+                    startCodeTimer(true, 61 * 1000);
                 } else if (step == 1) {
-                    // Same 61 s countdown as the old-phone timer, driving the new-code link and
-                    // newCodeTimerRunning.
-                    newCodeTimer = new CountDownTimer(61 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            newCodeTimerRunning = true;
-                            if (tvRpNewCode != null) {
-                                tvRpNewCode.setClickable(false);
-                                tvRpNewCode.setEnabled(false);
-                                long second = millisUntilFinished / 1000;
-                                if (second == 61) {
-                                    tvRpNewCode.setText("60s后重新获取");
-                                } else {
-                                    tvRpNewCode.setText(second + "s后重新获取");
-                                }
-                                tvRpNewCode.setTextColor(Color.parseColor("#9E9FA9"));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            newCodeTimerRunning = false;
-                            if (tvRpNewCode != null) {
-                                tvRpNewCode.setText("获取验证码");
-                                tvRpNewCode.setTextColor(Color.parseColor("#FF8440"));
-                                tvRpNewCode.setClickable(true);
-                                tvRpNewCode.setEnabled(true);
-                            }
-                            this.cancel();
-                        }
-                    };
-                    newCodeTimer.start();
+                    startCodeTimer(false, 61 * 1000);
                 }
             } else {
                 ToastUtil.showToast(this, codeBean.getMsg());
             }
+        }
+    }
+
+    /**
+     * Switches the screen to step 1: the old rows are hidden, the new-number rows shown and the
+     * button relabelled and disabled.
+     */
+    public void showNewPhoneStep() {
+        step = 1;
+        btSubmit.setText("提交");
+        btSubmit.setEnabled(false);
+        btSubmit.setAlpha(0.5f);
+        btSubmit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
+        llOldPhone.setVisibility(View.GONE);
+        llOldCode.setVisibility(View.GONE);
+        llNewPhone.setVisibility(View.VISIBLE);
+        llNewCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown of the old-phone link when forOld is true, otherwise of the new-phone
+     * link, for millis with 1 s ticks. A tick reporting 61 whole seconds is shown as 60, so the
+     * label never shows more than 60s. For example, 45300 ms left gives 45300 / 1000 = 45, shown
+     * as "45s".
+     */
+    public void startCodeTimer(boolean forOld, long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        if (forOld) {
+            oldCodeDeadline = deadline;
+        } else {
+            newCodeDeadline = deadline;
+        }
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (forOld) {
+                    oldCodeTimerRunning = true;
+                } else {
+                    newCodeTimerRunning = true;
+                }
+                TextView link = forOld ? tvRpOldCode : tvRpNewCode;
+                if (link != null) {
+                    link.setClickable(false);
+                    link.setEnabled(false);
+                    long second = millisUntilFinished / 1000;
+                    if (second == 61) {
+                        link.setText("60s后重新获取");
+                    } else {
+                        link.setText(second + "s后重新获取");
+                    }
+                    link.setTextColor(Color.parseColor("#9E9FA9"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag here lets sendCode send again for this number, and the link
+                // is restored to its clickable orange state.
+                if (forOld) {
+                    oldCodeTimerRunning = false;
+                    oldCodeDeadline = 0;
+                } else {
+                    newCodeTimerRunning = false;
+                    newCodeDeadline = 0;
+                }
+                TextView link = forOld ? tvRpOldCode : tvRpNewCode;
+                if (link != null) {
+                    link.setText("获取验证码");
+                    link.setTextColor(Color.parseColor("#FF8440"));
+                    link.setClickable(true);
+                    link.setEnabled(true);
+                }
+                this.cancel();
+            }
+        };
+        if (forOld) {
+            oldCodeTimer = timer;
+        } else {
+            newCodeTimer = timer;
+        }
+        timer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_OLD_CODE_FILLED, oldCodeFilled);
+        outState.putLong(KEY_OLD_CODE_DEADLINE, oldCodeDeadline);
+        outState.putLong(KEY_NEW_CODE_DEADLINE, newCodeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The step goes back before the boxes get their text again, so the watchers rebuild the
+        // step 1 flags and the button state from the restored input.
+        oldCodeFilled = savedInstanceState.getBoolean(KEY_OLD_CODE_FILLED, false);
+        if (savedInstanceState.getInt(KEY_STEP, 0) == 1) {
+            showNewPhoneStep();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long oldLeft = savedInstanceState.getLong(KEY_OLD_CODE_DEADLINE, 0) - now;
+        if (oldLeft > 0) {
+            startCodeTimer(true, oldLeft);
+        }
+        long newLeft = savedInstanceState.getLong(KEY_NEW_CODE_DEADLINE, 0) - now;
+        if (newLeft > 0) {
+            startCodeTimer(false, newLeft);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen resumes the countdowns itself, so this instance's timers stop here.
+        if (oldCodeTimer != null) {
+            oldCodeTimer.cancel();
+        }
+        if (newCodeTimer != null) {
+            newCodeTimer.cancel();
+        }
         // Releases the presenter after the base class teardown.
         presenter.dispose();
     }
